After a WZ document is saved successfully, the printer can stay in WZ mode. This happens when the save leaves no current receipt, or a fresh one that is not in WZ online mode, so the next sale would start on a printer in the wrong mode. The printer can also be stranded when switching an empty receipt into WZ online mode fails partway, and pressing the button again then does nothing. The printer should always leave WZ mode after a successful WZ online save, and a switch that fails should leave neither printer nor receipt in that mode.

WZ online mode lives in two places: a mode set on the printer through setWzMode, and a flag on the receipt through setWzOnline. This action is responsible for moving both. On an empty online receipt it turns both on, and after a successful save it turns both off. The trouble is that neither direction guarantees that the two move together, and the printer is the one that gets left behind.

On the way out, the finally block decides whether to reset the printer by asking the receipt that is current after the save. It requires ok to be true, owner.receipt to be non-null and that receipt to report isWzOnline. The null check alone shows that a save is expected to be able to leave no receipt. But the printer was put into WZ mode for the receipt that was saved, not for whatever the model holds afterwards, so the question goes to the wrong object at the wrong time.

Take a receipt in WZ online mode whose save returns true and leaves owner.receipt null. Under the present lines the second operand of the condition is false, the block is skipped, and setWzMode(false) is never called. If the model instead holds a new receipt whose flag is false, the third operand fails and the outcome is the same. With the new lines, the flag is read before saveDocument, so savedInWzMode is true, the condition holds in both cases, and the printer is told to leave the mode.

The way in has a matching gap. The printer is switched first, then the receipt flag, then a DocumentTypeChangeListener applies PresentType.WZOnline. If that listener throws, the exception leaves with the printer in WZ mode and the flag already true. The next press on the same empty receipt finds isWzOnline true and skips the whole branch, so the user cannot repeat the switch. With the new lines the same exception still reaches the caller, but setWzMode(false) runs and the flag is cleared first, so a second press goes through the full switch again.

For the exit, I remember the answer before the save in a local boolean. The simpler alternative is to reset the printer after every successful save, but that would send setWzMode(false) for receipts that were never in WZ online mode, which the present condition avoids. Deciding from the connection state would be wrong too, because the connection may be lost after the receipt has entered the mode. The receipt's own flag is the right source; it only has to be read while that receipt is certainly still there.

I still keep the check on the receipt after the save, as an alternative to the remembered value. If the receipt was not in the mode before but the current one reports that it is once the save succeeds, the present code resets both, and I have no reason to change that. So the new condition is strictly wider than the old one: everything that is reset today is still reset, and the only additions are the saves where the receipt that carried the flag has gone or no longer has it set.

Leaving the mode becomes one small method shared by the exit after a save and the undo of a failed switch. It resets the printer first and then clears the flag only if there is a current receipt that has it set, which makes it safe when owner.receipt is null. I keep that order on purpose. If the printer call throws, the receipt still says it is in WZ mode, which matches what the printer most likely still is; clearing the flag regardless would put the two out of step again.

For the entry I use a success flag checked in a finally block, the same shape the save already uses with ok. It avoids catching and rethrowing, so the caller sees the original exception unless the undo itself throws. The first printer call stays outside the try: if setWzMode(true) fails, the receipt has not been touched, and that case behaves as it does now. The view refresh also stays where it is, after a completed switch only.

Some things deliberately stay as they are. A save that returns false or throws leaves ok false, so the printer and the receipt remain in WZ mode and the user can try again. Printing still happens before the mode is left, since the WZ printout may depend on it. The undo does not restore the document type, because the listener owns that change; whether it can fail after having altered the type still has to be checked, but a repeated press applies WZOnline again anyway.

One assumption concerns saveDocument. It may already take the printer out of WZ mode on some path, in which case setWzMode(false) would arrive a second time. That is probably harmless for a plain mode setter, but it is worth confirming on the printer side. The constructor and actionPerformed keep their signatures, and ButtonActionHandler, which creates the action and calls it with a null event, needs no change, as the event is not used in the switch or the exit.

Tests should pin the exit with a WZ online receipt and a save that succeeds while setting owner.receipt to null, then again while replacing it with an unflagged receipt; both must end with the printer out of WZ mode. A save returning false must leave the printer and the flag alone, and a successful save of a receipt never in the mode must send the printer nothing. For the entry, a listener that throws should leave both sides off, let the exception through, and allow a second press to succeed.

@@ -2,6 +2,9 @@
  * Saves the current receipt as a WZ document, or, on an empty online receipt, switches it into WZ
  * online mode so that items entered afterwards can be saved as WZ. Receipt-only and
  * receipt-with-invoice documents and users without the WZ_ISSUE right are refused first.
+ * The printer follows the receipt in and out of WZ online mode: a switch that fails halfway is
+ * taken back, and after a successful save the printer leaves the mode even if the saved receipt
+ * is no longer the current one.
  */
 package unnamed;
 
@@ -40,9 +43,7 @@
         if (!owner.receipt.getItems().isNotEmpty()) {
             if (isConnectionAvailable) {
                 if (!owner.receipt.isWzOnline()) {
-                    AppContext.getPrinter().setWzMode(true);
-                    owner.receipt.setWzOnline(true);
-                    (new DocumentTypeChangeListener(owner, PresentType.WZOnline)).actionPerformed(null);
+                    enterWzMode();
     
                     owner.refreshView();
                 }
@@ -77,7 +78,10 @@
         // The pre-save receipt state is stored on the model before saveDocument runs.
         owner.lastReceiptState = owner.receipt.getState();
     
-        boolean ok = false;
+        // Read before the save, because saveDocument may drop or replace the current receipt
+        // while the printer is still in the mode that was set for the saved one.
+        boolean savedInWzMode = isReceiptInWzMode();
+        boolean ok            = false;
     
         try {
             ok = owner.saveDocument(DocumentMode.WZ_STANDARD, null);
@@ -93,14 +97,53 @@
             }
         } finally {
             // po zapisie wyjście z trybu WZ online
-            if (ok && (owner.receipt != null) && owner.receipt.isWzOnline()) {
+            if (ok && (savedInWzMode || isReceiptInWzMode())) {
                 // Runs in finally, yet only after a successful save: a failed or throwing save
-                // leaves the printer and receipt in WZ mode.
-                AppContext.getPrinter().setWzMode(false);
-                owner.receipt.setWzOnline(false);
+                // leaves the printer and receipt in WZ mode. The state from before the save counts
+                // too, so the printer is reset even when the saved receipt is already gone.
+                leaveWzMode();
             }
         }
     }
 
+    /*
+     * Switches the printer and the current receipt into WZ online mode and applies the WZOnline
+     * document type. If a step after the printer switch throws, both are taken out of the mode
+     * again, so that the next use of the button can repeat the whole switch.
+     */
+    private void enterWzMode() {
+        boolean entered = false;
+
+        AppContext.getPrinter().setWzMode(true);
+
+        try {
+            owner.receipt.setWzOnline(true);
+            (new DocumentTypeChangeListener(owner, PresentType.WZOnline)).actionPerformed(null);
+
+            entered = true;
+        } finally {
+            if (!entered) {
+                leaveWzMode();
+            }
+        }
+    }
+
+    /*
+     * Takes the printer out of WZ mode and clears the flag on the current receipt, if there is
+     * one and it has the flag set. The printer goes first: if it throws, the receipt keeps its flag.
+     */
+    private void leaveWzMode() {
+        AppContext.getPrinter().setWzMode(false);
+
+        if (isReceiptInWzMode()) {
+            owner.receipt.setWzOnline(false);
+        }
+    }
+
+    // False also when there is no current receipt, which is possible after a save.
+    private boolean isReceiptInWzMode() {
+        return (owner.receipt != null) && owner.receipt.isWzOnline();
+    }
+
     final ProductListModel owner;
 }
